Picking several friends through the search field is slow. After a result is tapped, the typed name stays in the field, so it has to be deleted by hand before the next search. A search with no results is the same dead end. The title section also stays hidden while the field has focus, and the field sets up no way to finish searching from the keyboard.

Tapping a friend, or the no-results row, should empty the search field. The keyboard's action key should be a search key that closes the keyboard and brings the title back, leaving the current term and results in place.

The search field in this sheet does two things today. Its `TextWatcher` sends the whole text to `viewModel.onSearchTermChanged` on every change, and its focus listener sets `topTitleSection` to `GONE` when the field gains focus and to `VISIBLE` when it loses it. Neither listener reacts to what the user does after the search has found someone, and that is where the sheet gets awkward.

The click listener on a friend row calls `vm.onItemTapped()` and nothing else. The term that led to the row therefore stays in the field. This is harmless if the user wants one friend, but the sheet also starts group chats, so looking up several people in a row is a normal way to use it.

Take a user who types "ann", taps the row and then wants Bob. Today the view model receives "a", "an" and "ann", and the tap sends no new term. If the user types on with the cursor at the end, the next terms are "annb", "annbo" and "annbob", which is surely not what was meant. To search for "bob" properly, the user must first delete three characters, which sends "an", "a" and an empty term along the way.

With the new behaviour, the same tap calls `vm.onItemTapped()` and then empties the field. The watcher fires once with an empty text, so the view model gets an empty term straight after "ann", and typing Bob's name sends "b", "bo" and "bob". An empty term is nothing new for the view model, because deleting the text by hand already produces it.

The no-results row has the same problem in a worse form. Its `actionButton` is hidden and the row has no click listener, so someone who types "zed" and finds nobody can only erase the term. I make the whole row tappable and let it empty the field. Showing `actionButton` instead would look more obvious, but it would need a label, and I have no suitable string at hand. The comment beside the hidden button has to change too, because the row no longer only displays a message.

The title is the other half of the need. `topTitleSection` comes back only when the field loses focus, and nothing in the search setup gives that focus away or handles the keyboard's action key. I set the action to `IME_ACTION_SEARCH` and handle it by hiding the keyboard and moving focus. The existing focus listener then shows the title again, so there is still exactly one place that decides its visibility.

When I set the action, I replace only the action bits of `imeOptions` and keep the rest. The layout may set flags of its own, and assigning the constant alone would silently drop them. A physical keyboard reaches the same listener differently: Enter arrives with a `KeyEvent` and usually without the search action id. I therefore accept either signal, return true for both, and return false for everything else so that other actions keep their default handling.

For the focus change, I ask `itemsRecyclerView` to take focus instead of calling `clearFocus` on the field. On older Android versions, `clearFocus` can hand focus to the first focusable view in the window, which may be the search field again, and then the title would stay hidden. A `RecyclerView` can take focus in touch mode, so it is a sensible target, and focus on the list also suits someone who is about to browse the results.

Ending a search must not clear the term. The user who presses the search key wants to look at the matches without the keyboard in the way, and emptying the field at that moment would throw those matches away. So "an" stays "an" after the key press, and it goes only when a friend or the no-results row is tapped. This works whether or not the field still has focus, because the clearing code looks only at the text.

I considered clearing the term only when a tap adds a friend and keeping it when a tap removes one. `isSelected` is a flow, so the click listener would need a remembered value or a coroutine to know which case it is in. The gain is small, since in both cases the user is done with that friend. I prefer one rule: a tap on a friend uses up the search.

The order inside the click listener matters. The tap goes to the item view model first and the clearing follows, because an empty term probably makes the view model rebuild its sections, and the selection should be recorded before that. When the field is already empty, the clearing code returns early. Tapping through the unfiltered list therefore sends no redundant empty term, and the list is not refreshed for nothing.

For the clearing itself, I use `setText(null)` rather than `clear()` on the editable. Both end with an empty text and both notify the watcher, but `setText` also restarts the input connection. Without that restart, some keyboards hold on to the word being composed and can write it back with the next key press.

On structure, I gather the search field's wiring in one private function and put the two follow-up steps, clearing the term and ending the search, in their own functions. There is a concrete reason beyond length. In the row code `binding` refers to the row's own binding, as `val binding = viewBinding as AdapterItemNoResultsBinding` shows, so reaching the sheet's search field from there invites mistakes. Inside a method of the fragment, `binding` can only mean the sheet. The header comment also needs a correction, because it says the UI redraws from flows rather than changing views directly, and the search field becomes an exception.

A UI test should pin down four things. Typing "ann" and tapping the row selects the friend once, leaves the field empty and makes the empty term the last one sent. Tapping a friend with an empty field sends no term at all. Tapping the no-results row empties the field. Pressing the search key with "an" in the field leaves "an" there and makes `topTitleSection` visible. By hand, I still have to check that the layout declares the field as single-line, since a multi-line field shows a newline key instead of the action, and that the list's scroll position looks sensible when the full list returns.

@@ -4,16 +4,22 @@
  * view model, and its sections feed the main list of friend rows or a no-results row. Its
  * selectedFriends feed the avatar strip, and totalSelected drives the title and the save button's
  * visibility and label. Taps go back to the item or screen view models, and the UI redraws from
- * their flows rather than changing views directly.
+ * their flows rather than changing views directly. The search field is the exception: tapping a
+ * friend or the no-results row empties it, and the keyboard's action key ends the search, which
+ * moves focus to the list and so brings the title section back.
  */
 package live.bunch.app.fragments.chat
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.flow.map
 import live.bunch.app.bindings.SectionedListItem
@@ -118,20 +124,7 @@
         )
 
         // Search bar
-        binding.searchEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Sends the whole current text on every change, including deletions, so the view
-                // model always sees the full term and not a diff.
-                viewModel.onSearchTermChanged(sequence.toString())
-            }
-            override fun afterTextChanged(sequence: Editable?) {}
-        })
-
-        // Search bar - details
-        binding.searchEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            binding.topTitleSection.visibility = if (hasFocus) View.GONE else View.VISIBLE
-        }
+        bindSearchBar()
 
         // Items list
         binding.itemsRecyclerView.bindItems(
@@ -149,8 +142,13 @@
                 { item -> item is SectionedListItem.Item<*> && item.itemViewModel is NoResultsSectionViewModel.NoResultsItemViewModel },
                 { parent, inflater -> AdapterItemNoResultsBinding.inflate(inflater, parent, false)
                     .apply {
-                        // Hidden because this row only shows the no-results message here.
+                        // Hidden because the whole row acts as the button here.
                         actionButton.visibility = View.GONE
+                        // A term without results is a dead end, so a tap empties the field and
+                        // lets the user start over.
+                        root.setOnClickListener {
+                            clearSearchTerm()
+                        }
                     }},
                 { item: SectionedListItem.Item<*>, viewBinding: ViewBinding ->
                     val binding = viewBinding as AdapterItemNoResultsBinding
@@ -207,6 +205,10 @@
                         // The row keeps no selection state itself; the view model updates
                         // isSelected, and totalSelected and selectedFriends follow from that.
                         vm.onItemTapped()
+                        // The tap uses up the search, so the next name can be typed right away.
+                        // This comes second so that the selection is recorded before the view
+                        // model sees the empty term.
+                        clearSearchTerm()
                     }
                 },
                 { binding ->
@@ -265,4 +267,80 @@
             }
         }
     }
+
+    /**
+     * Wires the search field: its text goes to the view model, its focus decides whether the title
+     * section is shown, and the keyboard's action key ends the search.
+     */
+    private fun bindSearchBar() {
+
+        val searchEditText = binding.searchEditText
+
+        // Term
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+                // Sends the whole current text on every change, including deletions, so the view
+                // model always sees the full term and not a diff.
+                viewModel.onSearchTermChanged(sequence.toString())
+            }
+            override fun afterTextChanged(sequence: Editable?) {}
+        })
+
+        // Title section
+        searchEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            binding.topTitleSection.visibility = if (hasFocus) View.GONE else View.VISIBLE
+        }
+
+        // Action key. Only the action bits are replaced, so flags set in the layout are kept.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            // A soft keyboard reports the search action, while a physical keyboard reports its
+            // Enter key through the event.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            if (isSearchAction || isEnterKey) {
+                endSearch()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Empties the search field. The text listener then reports the empty term to the view model, as
+     * it does when the user deletes the text by hand. Focus and keyboard are left as they are.
+     */
+    private fun clearSearchTerm() {
+
+        // Tapping through the unfiltered list should not send an empty term on every tap.
+        if (binding.searchEditText.length() == 0) {
+            return
+        }
+
+        // setText also restarts the keyboard's input, so a word that is still being composed is
+        // not written back into the emptied field.
+        binding.searchEditText.setText(null)
+    }
+
+    /**
+     * Closes the keyboard and takes focus away from the search field, which shows the title section
+     * again. The term stays, so the user can browse the results that it found.
+     */
+    private fun endSearch() {
+
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+
+        // Focus goes to the list explicitly, because clearFocus can hand it straight back to the
+        // search field on older Android versions.
+        binding.itemsRecyclerView.requestFocus()
+    }
 }
